A ResponseError is a Throwable, yet it says nothing when treated as one. Its getMessage() and getCause() are always null at construction, and error(Throwable) discards the failure it was given, so a timeout and a JSON bug turn into the same blank network error in a crash report or stack trace.

Make each instance describe itself through getMessage() using the status, codes, texts and trace ID it holds, and keep the classified failure as its cause, including for errors assembled with Builder. Classification, field values and existing constructors and factories must stay as they are; only the message and cause change.

ResponseError extends Throwable, but neither constructor passes anything to its superclass. Both only assign the public fields. The implicit no-argument super call leaves the detail message and the cause empty, so everything the object knows sits in fields that generic error tooling never reads. The first line of a printed stack trace shows the class name and nothing more.

The loss is worst in error(Throwable). It hands the throwable to ErrorResponse.mapErrorRes, picks SERVE_ERROR or NETWORK_ERROR from the result, and then drops the throwable. The fallback branch is broad by design: whatever does not yield an error body becomes a network error. That is a reasonable thing to tell a user, but a programming mistake inside a response callback probably ends up there too, and afterwards nothing separates it from a lost connection.

Take a SocketTimeoutException with the text "timeout", and assume mapErrorRes returns null for it. Today the result has errorCodeStatus NETWORK_ERROR, getMessage() is null and getCause() is null. With the new code the status and all the fields are the same, getMessage() gives "network error", and getCause() is that very SocketTimeoutException, so a printed trace carries on into a "Caused by" section with the real origin.

For the server branch, suppose the parsed body has the display text "Please retry" and the trace ID "a1b2". Today those values reach msgCompat and traceId but the message is null. Afterwards the message reads "server error (display text: Please retry, trace id: a1b2)". The trace ID is what someone needs to find the request on the server side, so having it in the first line of a trace is the most useful part of this.

The cause needs a way in, so I add an eight-argument constructor that takes it last and let the two existing constructors delegate to it. They keep their signatures and visibility. The six-argument one passes serveErrorMsg twice, once as the server message and once as the display text, which is what its body does today by assigning msgCompat from serveErrorMsg. With that, all fields are assigned in one place. The new constructor is protected, because outside code that wants a cause can use error(Throwable) or the builder.

I attach the cause with initCause, and only when it is not null, instead of calling super(message, cause). The difference matters: a Throwable built with an explicit null cause counts as initialised, and a later initCause on it throws IllegalStateException. Today an instance from any constructor still accepts one initCause call. Skipping the null case keeps that true for everything built without a cause, while error(...) and a builder with a cause now fix it at construction.

For the message, the obvious alternative is to compose a string in the constructor and give it to super. I prefer overriding getMessage(), because the fields are public and not final. Any code holding an instance can assign msgCompat or traceId after construction, and a string frozen earlier would then contradict the object. Composing on demand costs a few appends and always matches the current values. Throwable's toString() goes through getLocalizedMessage(), which returns getMessage() by default, so the printed form follows without further work.

The placeholders need care. An unknown code is UNKNOWN_ERROR, and printing "http code: -1" would be noise, so it is left out. The builder adds a second form of unknown: its int fields are plain ints, so one that was never set arrives as 0. No HTTP status is 0 or below, so the HTTP code appears only when it is positive, which covers both forms.

The server code is different. The error handling code compares serveErrorCode with 0 alongside specific codes such as 10001, so 0 is a value the program acts on. I leave out only UNKNOWN_ERROR there and print 0 as it stands. A builder given nothing but SERVE_ERROR therefore reads "server error (server code: 0)". That is slightly wordy for a code nobody set, but it reports exactly what a handler will see, and hiding it would make a branch taken on 0 harder to explain.

The texts can repeat themselves, since the six-argument constructor makes msgCompat equal to serveErrorMsg. The display text is added only when it differs from the server message. Null and empty texts are skipped, and when no detail is left the parentheses disappear as well. A full builder example, with SERVE_ERROR, 502, "Bad Gateway", 10001, "busy" and trace ID "t-7", gives "server error (http code: 502, http message: Bad Gateway, server code: 10001, server message: busy, trace id: t-7)".

The status itself can also be something other than the three constants, because a builder whose setErrorCode is never called passes 0. I do not want to label that as unknown error, since UNKNOWN_ERROR is a distinct value that handlers test for. The default case prints the raw number instead, as in "error with status 0", which points straight at the forgotten setter.

The builder gets a setCause beside its other setters and passes the value on in build(). Code that fills in codes from a response by hand usually has the exception at hand too, and without this it would lose it just as error(Throwable) does. The comment on build() names the seven-argument constructor, so it has to change, while its point that msgCompat is never copied from serveErrorMsg still holds.

Two consequences deserve a check. Any code that tests getMessage() for null on one of these errors, or puts it on screen, will now get English diagnostic text; display code should use msgCompat, as the network client's failure callback already does. Errors also travel through the router as parameters. If that path ever serialises them, which I think is unlikely but still has to be checked, the cause goes along and must be serialisable itself. I deliberately leave the broad NETWORK_ERROR fallback alone, since handlers branch on errorCodeStatus and the retained cause already removes the diagnostic blindness.

Tests should pin that error(t) returns the same status and fields as before and that getCause() is the identical object t in both branches. They should cover the message for a bare network error, for a server error with only display text and trace ID, and for the full builder case, plus HTTP codes of 0 and -1 being omitted and server code 0 being printed. One case should assign traceId after construction and expect the message to follow, and one should confirm that initCause still works on an instance built without a cause.

@@ -3,7 +3,8 @@
  * unknown), the HTTP code and message, the server code and message, a display text and a trace ID.
  * Instances come from the fixed factories, from error(Throwable) (which parses the error body
  * through ErrorResponse), or from Builder. makeRouterParam packs an instance into a key/value
- * array for router calls.
+ * array for router calls. getMessage() summarises the fields for logs and crash reports, and
+ * getCause() is the failure that was classified, where one was given.
  */
 package com.lanvitor.fengche.fcnetwork.res;
 
@@ -72,16 +73,18 @@
      * display text equals the server message.
      */
     protected ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg, String traceId) {
-        this.errorCodeStatus = errorCodeStatus;
-        this.httpErrorCode = httpErrorCode;
-        this.httpErrorMsg = httpErrorMsg;
-        this.serveErrorCode = serveErrorCode;
-        this.serveErrorMsg = serveErrorMsg;
-        this.traceId = traceId;
-        this.msgCompat = serveErrorMsg;
+        this(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, serveErrorMsg, traceId, null);
     }
 
     public ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg, String msgCompat, String traceId) {
+        this(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId, null);
+    }
+
+    /**
+     * All other constructors end here. A null cause is left unset rather than passed on, so that
+     * initCause can still be called later on an instance built without one.
+     */
+    protected ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg, String msgCompat, String traceId, Throwable cause) {
         this.errorCodeStatus = errorCodeStatus;
         this.httpErrorCode = httpErrorCode;
         this.httpErrorMsg = httpErrorMsg;
@@ -89,6 +92,60 @@
         this.serveErrorMsg = serveErrorMsg;
         this.msgCompat = msgCompat;
         this.traceId = traceId;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Diagnostic text, not meant for display; use msgCompat for that. It is composed on every call
+     * because the fields are public and may change after construction.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder details = new StringBuilder();
+        // -1 is the unknown placeholder and 0 is what Builder leaves when the code is never set.
+        if (httpErrorCode > 0) {
+            appendDetail(details, "http code", String.valueOf(httpErrorCode));
+        }
+        appendDetail(details, "http message", httpErrorMsg);
+        // 0 is printed here, because error handlers treat it as a code of its own.
+        if (serveErrorCode != UNKNOWN_ERROR) {
+            appendDetail(details, "server code", String.valueOf(serveErrorCode));
+        }
+        appendDetail(details, "server message", serveErrorMsg);
+        if (msgCompat != null && !msgCompat.equals(serveErrorMsg)) {
+            appendDetail(details, "display text", msgCompat);
+        }
+        appendDetail(details, "trace id", traceId);
+
+        if (details.length() == 0) {
+            return describeStatus();
+        }
+        return describeStatus() + " (" + details + ")";
+    }
+
+    private String describeStatus() {
+        switch (errorCodeStatus) {
+            case NETWORK_ERROR:
+                return "network error";
+            case SERVE_ERROR:
+                return "server error";
+            case UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "error with status " + errorCodeStatus;
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(": ").append(value);
     }
 
     /**
@@ -109,14 +166,15 @@
     /**
      * A parsed error body makes a SERVE_ERROR that carries the body's msgCompat and traceId, while
      * its codes stay -1. Everything else, including a body that fails to parse, is reported as
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. In both cases the given throwable is kept as the cause, so the real origin of
+     * a broadly classified error can still be found.
      */
     public static ResponseError error(Throwable throwable) {
         ErrorResponse errorResponse = ErrorResponse.mapErrorRes(throwable);
         if (errorResponse != null) {
-            return new ResponseError(SERVE_ERROR, UNKNOWN_ERROR, null, UNKNOWN_ERROR, null, errorResponse.getMsgCompat(), errorResponse.getTraceId());
+            return new ResponseError(SERVE_ERROR, UNKNOWN_ERROR, null, UNKNOWN_ERROR, null, errorResponse.getMsgCompat(), errorResponse.getTraceId(), throwable);
         } else {
-            return new ResponseError(NETWORK_ERROR, UNKNOWN_ERROR, null, UNKNOWN_ERROR, null, null, null);
+            return new ResponseError(NETWORK_ERROR, UNKNOWN_ERROR, null, UNKNOWN_ERROR, null, null, null, throwable);
         }
     }
 
@@ -134,6 +192,7 @@
         private String serveErrorMsg;
         private String msgCompat;
         private String traceId;
+        private Throwable cause;
 
         public String getTraceId() {
             return traceId;
@@ -144,6 +203,14 @@
             return this;
         }
 
+        /**
+         * The failure this error was derived from. Optional; without it getCause() is null.
+         */
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -175,11 +242,11 @@
         }
 
         /**
-         * Uses the seven-argument constructor, so msgCompat is exactly what was set, possibly
-         * null, and is not copied from serveErrorMsg.
+         * Uses the constructor that takes every field and the cause, so msgCompat is exactly what
+         * was set, possibly null, and is not copied from serveErrorMsg.
          */
         public ResponseError build() {
-            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId);
+            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, msgCompat, traceId, cause);
         }
     }
 }
